A delete-facts request whose category or id URL parameter is present but empty, or only whitespace, gets past the mandatory-parameter check and goes on to the deletion. Such a request should be refused with the same error as a missing parameter, because it names nothing to delete by.

The check treats both parameters as mandatory but only compares them with null. That catches a parameter that is absent from the URL, not one that is there without a value. A client that builds its URL from an unfilled field would probably send exactly that. The request then reaches the executor with the full URL property map, blank value included. What the executor makes of a blank id still has to be checked, but for a destructive operation I don't want the answer to depend on it.

Take category "Sales" with an id of "". Today neither comparison with null holds, so no exception is thrown and the deletion starts. With the new condition the id counts as not given, and the request fails with the existing German message naming both parameters. An id of "   " changes in the same way. Category "Sales" with id "4711" passes before and after, and a null in either position is still refused.

I keep the existing exception and text. The message already says both parameters are mandatory and asks for both, which fits a blank value as well as a missing one. The two parameters need the same rule, so a small private helper states it once instead of stretching the condition to four comparisons. The check also stays where it is, after the stream is opened, since moving it would alter which failure is reported first. The comment above it speaks only of missing parameters, so it has to mention blank ones too.

Trimming is used only to decide whether a value is blank. The map goes to the executor untouched, so an id with a leading space and real content arrives as it does now. A test should pin down null, empty and whitespace-only values for each parameter separately, with the other one valid, plus a padded but non-blank id that is still accepted.

@@ -45,9 +45,10 @@
 				.getURLPropertyValue(ReadFactsActionService.URL_PROPERTY_CATEGORY);
 		// Never changed below, so the executor always receives false from this method.
 		boolean byCategory = false;
-		// Runs after the stream is opened; a request missing either category or id fails with a
-		// German message naming both parameters.
-		if (category == null || accessRequest.getURLPropertyValue("id") == null) {
+		String id = accessRequest.getURLPropertyValue("id");
+		// Runs after the stream is opened; a request in which either category or id is missing or
+		// blank fails with a German message naming both parameters.
+		if (isMissingOrBlank(category) || isMissingOrBlank(id)) {
 			throw LNActionException.createInternalError(UIText
 					.textDE(
 							"Die Parameter '%1' und '%2' sind verpflichtend! Bitte geben Sie beide an.")
@@ -64,4 +65,13 @@
 		return new WriteActionResponse(request);
 	}
 
+	/**
+	 * Tells whether a mandatory URL parameter carries no usable value. A parameter that is present
+	 * but empty, or that holds only whitespace, counts as not given. The value itself is not
+	 * changed, so surrounding whitespace of a real value is still passed on.
+	 */
+	private static boolean isMissingOrBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
